The picker for exchange options treats every row alike. It does not show which option the target already holds. An option with nothing remaining looks and behaves like any other, so tapping it copies it into the target and reports a change. Tapping the option the target already holds also reports a change, even though nothing changed.

The list should mark the option the target currently holds. It should dim options with nothing left and ignore taps on them, keeping the list open. Picking the current option should simply close the list without reporting a change.

Today `bindView` looks up the option for the row by position and stores it in the holder. It fills the icon, name, a count text of the form "( × " plus `getRemaining()` plus ")", and the hint. Nothing in the row depends on the target option held in the field `item`, so the row for the option the target already carries looks exactly like the others. `onClick` never looks at the tapped option's remaining count. It copies entries and item into the target, calls `goBack`, and then invokes the listener in every case. The adapter is built with a callback and a source option, so that callback fires even when the tap changed nothing or picked something that cannot be handed over.

The cause is that the adapter has no notion of two things it could easily know: whether a row's option is the one the target holds, and whether a row's option is used up. Both can be answered from data the file already reads. `getItem()` comes from the target, and `getItem()` and `getRemaining()` come from the row's option. I want one small predicate for each question, used both when a row is bound and when it is tapped. That way what the row shows and how it reacts cannot drift apart.

For "current" I compare the target's item with the option's item using `equals`, guarded by a null check on the target's item. The target may start empty before anything is picked. When the target was filled by this same adapter, `setItem(vh.item.getItem())` stored the very same object, so even without an overridden `equals` the identity comparison holds. For "exhausted" I test `getRemaining() <= 0`. That value is concatenated into the count text and is probably a plain count, so the comparison should compile as is. This assumption still has to be checked against the model.

For showing the states I stay with what a `View` offers directly rather than adding holder fields. The holder class lives elsewhere, and this adapter constructs it in `getView`. An exhausted row gets its alpha lowered to a constant 0.4. Every other row is set back to 1. The current row gets a short mark appended to its count text, and `setSelected(true)` so a selector background can react if the layout has one. I considered `setEnabled(false)` for exhausted rows instead of a guard in `onClick`. But a disabled row would also hide a possible current-and-exhausted row, and the explicit guard keeps the rule readable next to the copy it protects.

Rows are recycled. `getView` inflates and registers the click listener only when `v` is null, so a reused row still carries the alpha and selected state of whatever it showed before. That is why `bindView` writes both states on every bind, true or false, instead of only setting them when they apply. The current row is never dimmed, even if its remaining count is zero. Picking it is harmless, and it should stay recognisable as the held option.

In `onClick` the current check comes first. If the tapped option is the one already held, the target is left untouched, `goBack` runs, and the listener is not invoked because nothing changed. Otherwise, if the option is exhausted, the method returns without copying or leaving, so the user can pick another row. Only after both checks does the existing copy of entries and item happen, followed by `goBack` and the listener, in the same order as now. The comment above the copy stays true. I add short comments for the two new branches and extend the header comment, which today says nothing of marking or dimming rows.

Take an example with a target holding item A and three options: A with 3 remaining, B with 0, C with 2. With the present lines all three rows read "( × 3)", "( × 0)" and "( × 2)" at full opacity. Tapping B copies B's entries and item into the target, goes back and fires the callback. Tapping A rewrites A over A and fires the callback too. With the new lines the A row reads "( × 3)  ✓" and is selected, while the B row is drawn at 0.4 alpha. Tapping B does nothing and the list stays. Tapping A goes back with no callback. Tapping C behaves exactly as before.

A caller will notice two differences. The callback is no longer invoked when the held option is re-picked, and exhausted options can no longer be chosen. `CarryItemPage` constructs the adapter with a callback and a source and needs no change. If its callback did real work on a no-op pick, that would be lost, but refreshing after no change is probably all it does. The constructor, `getLayoutId`, `getView` and the `onClick` signature stay as they are.

A test should pin down four things. A recycled row that first showed an exhausted option and then a normal one ends at full alpha and not selected. Tapping an exhausted row leaves the target's entries and item unchanged and does not call `goBack`. Tapping the current row calls `goBack` but not the listener. Tapping any other row with something remaining still copies entries and item before the listener runs.

@@ -2,7 +2,8 @@
  * Lists exchange options to pick from and writes the chosen one into the target option passed at
  * construction. Each row's holder keeps the option that row shows, so a click reads the option
  * from the tapped view's tag, not from a position. The adapter itself is the click listener of
- * every row, registered once when the row is inflated.
+ * every row, registered once when the row is inflated. The row of the option the target already
+ * holds is marked, and rows whose option has nothing remaining are dimmed and cannot be picked.
  */
 package com.branelia.kf7.ui.list;
 
@@ -22,6 +23,10 @@
 		View.OnClickListener {
 	private Callback listener;
 	private ExchangeOption item;
+	// alpha of rows whose option has nothing remaining
+	private static final float EXHAUSTED_ALPHA = 0.4f;
+	// appended to the count of the option the target already holds
+	private static final String CURRENT_MARK = "  ✓";
 
 	public InheritItemAdapter(Callback listener, ExchangeOption item) {
 		this.listener = listener;
@@ -40,10 +45,17 @@
 		ExchangeOption item = (ExchangeOption) this.getItem(pos);
 		InheritItemViewHolder vh = (InheritItemViewHolder) v.getTag();
 		vh.item = item;
+		boolean current = isCurrent(item);
+		boolean exhausted = isExhausted(item);
 		new StringIconTask(item.getItem().getIconName(), vh.icon);
 		ViewUtil.setText(vh.nameView, item.getItem().getName());
-		ViewUtil.setText(vh.countView, "( × " + item.getRemaining() + ")");
+		ViewUtil.setText(vh.countView, "( × " + item.getRemaining() + ")"
+				+ (current ? CURRENT_MARK : ""));
 		ViewUtil.setRichText(vh.descView, item.getItem().getHint());
+		// Recycled rows keep the state of the option they showed before, so both states are
+		// written on every bind. The current option is never dimmed.
+		v.setSelected(current);
+		v.setAlpha(exhausted && !current ? EXHAUSTED_ALPHA : 1f);
 	}
 
 	@Override
@@ -67,6 +79,16 @@
 	@Override
 	public final void onClick(View v) {
 		InheritItemViewHolder vh = (InheritItemViewHolder) v.getTag();
+		if (isCurrent(vh.item)) {
+			// the target already holds this option, so nothing is copied and the caller is not
+			// told of a change
+			GameContext.getInstance().goBack();
+			return;
+		}
+		if (isExhausted(vh.item)) {
+			// nothing remains of this option; the list stays open so another one can be picked
+			return;
+		}
 		// Only the entries and the item are copied, and the target's other fields keep their
 		// values. goBack runs before the callback, so the callback sees the target already
 		// updated.
@@ -77,4 +99,15 @@
 			listener.invoke();
 		}
 	}
+
+	// true when the option holds the same item the target holds now
+	private boolean isCurrent(ExchangeOption option) {
+		return this.item.getItem() != null
+				&& this.item.getItem().equals(option.getItem());
+	}
+
+	// an option with nothing remaining cannot be handed over
+	private static boolean isExhausted(ExchangeOption option) {
+		return option.getRemaining() <= 0;
+	}
 }
